The collage frames are supposed to stay fully covered by their image, and panning already enforces that. Pinching does not. Pinching out can shrink a small picture below the size that fills the frame, and it can also shift a larger picture off an edge around the pinch point. Either way, empty strips of the frame show through.

A second problem: when a picker returns a new picture for a frame that has already been touched, the old picture's matrix is applied to the new bitmap. The new picture can then appear badly placed.

After any pinch or picker result, each frame should be fully covered with no gaps.

Each frame starts in CENTER_CROP. On the first ACTION_DOWN the touch listener copies the crop matrix into matrix1 or matrix2 and switches the frame to MATRIX. From then on every gesture rebuilds the frame's matrix from the baseline saved in CollageState.matrixC or matrixD.

The one-finger pan branch explicitly keeps the image covering the frame. It clamps translateX and translateY so the left and top edges never move past 0, and the right and bottom edges never move inside the view's width and height. The pinch branch has no such guarantee. It only limits the resulting scale to the fixed range 0.7 to 9.5, and it scales around midPoint with postScale.

The pinch branch produces gaps in two distinct ways. The first is scale. The fixed lower bound 0.7 has nothing to do with the picture or the frame. A small picture that needs a large scale to fill the frame can be pinched down far below that scale. Take a 500 by 500 frame and a 200 by 100 drawable. Center crop gives scale 5, a 1000 by 500 image and transX -250. Halving the finger spacing gives a factor of 0.5 and a scale of 2.5, which passes the 0.7 check. With the pivot at (250, 250), the matrix ends with transX 0 and transY 125, and the image spans y 125 to 375. That leaves 125 pixel strips above and below.

The second way is translation. Even when the scale stays large enough, scaling around a pivot moves the edges. Take a 1000 by 1000 drawable in the same frame, at scale 1 with transX 0, and pinch with the midpoint at x 400 down to a factor of 0.7. The new left edge is 400 times 0.3, which is 120. The image is still 700 wide, wider than the frame, but the left 120 pixels of the frame are empty.

I fix both in one place each for the two frames. For the scale, the lower bound becomes the larger of 0.7 and the cover scale. The cover scale is the uniform scale at which the drawable just fills the view: the larger of the view width over the intrinsic width and the view height over the intrinsic height. In the first example that is max(2.5, 5), which is 5. The factor is then pulled up to 5 divided by 5, which is 1, and the image stays 1000 by 500. The 9.5 check still runs first and the lower check second, as they do now. So for a tiny picture whose cover scale exceeds 9.5, covering the frame wins over the upper limit. That is the right priority for a collage cell.

For the translation, after postScale I shift the matrix with the same edge rules the pan uses. If the left or top edge is above 0, it is pulled back to 0. If the right or bottom edge then falls inside the view, it is pushed out to the view edge. In the second example, left is 120, so the shift is -120. The image then spans 0 to 700 and covers the frame. Once the scale is at least the cover scale, the two rules can never conflict, because the scaled size is at least the view size in both directions.

Both pieces go into two small private helpers next to spacing and midpoint rather than being written out twice. The two pinch branches are already near-copies that differ only in matrix1 versus matrix2, matrixC versus matrixD, the name of the values array, and the first frame's if/else chain versus the second frame's early breaks. Duplicating another twenty lines into each would make them drift. I leave the pan branches as they are. They already implement the clamp inline against the baseline values, and rewriting them is not needed for this fix.

The helpers have to be safe when there is nothing to measure. The pinch branch, unlike the pan branch, does not check imageView.getDrawable() for null. A drawable can also report -1 for its intrinsic size, and the view can have zero width before layout. In any of those cases the cover-scale helper returns 0, so the lower bound stays exactly 0.7, as today. The shift helper does nothing. Frames without a usable drawable therefore behave as they do now.

The picker path is the other gap. onActivityResult puts the new bitmap into layout1 or layout2 but leaves the frame in MATRIX with matrix1 or matrix2 from the previous picture. A picture of a different size then gets the old scale and offset, which can leave gaps or show an arbitrary corner. The drag-end handler already solves the same situation after a swap: it sets the frame back to CENTER_CROP and clears firstMatrixReady or secondMatrixReady. I do the same before setting the new bitmap, for request code 1 and request code 2 alike. The next ACTION_DOWN then captures the fresh crop matrix through the existing path. The comment on the ready flags currently says only a drag resets them, so it needs to mention the picker too, and the onActivityResult Javadoc gets the same note.

Nothing callers rely on changes. The static drag listeners, the constructor used when HomeActivity creates the fragment, and the request codes stay as they are. The mode, midPoint and oldDist handling is untouched. A pinch that already keeps the frame covered produces exactly the same matrix as before, because the shift is zero and the factor is not altered.

A test should pin down the two pinch cases above. With a 500 by 500 view and a 200 by 100 drawable at crop scale 5, a halving pinch must leave the scale at 5 and the image spanning the frame. With a 1000 by 1000 drawable at scale 1 and transX 0, a 0.7 pinch around x 400 must end with transX 0 instead of 120. It should also check that a null drawable still scales with the 0.7 floor. Finally, after a RESULT_OK for request code 1, the first frame's scale type should be CENTER_CROP again, and the next ACTION_DOWN should take the new crop matrix.

@@ -66,8 +66,8 @@
     /**
      * False while the frame is in CENTER_CROP. On the first ACTION_DOWN the crop matrix is copied
      * into the frame's Matrix before switching to MATRIX scale type, so the image starts exactly
-     * where the crop put it. When a drag ends the flag is set back to false, so the new image is
-     * captured afresh.
+     * where the crop put it. When a drag ends or a picker returns a new picture the flag is set
+     * back to false, so the new image is captured afresh.
      */
     private boolean firstMatrixReady;
     private boolean secondMatrixReady;
@@ -147,6 +147,53 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Smallest uniform scale at which the drawable still covers the whole view, or 0 when the
+     * view or drawable has no usable size. A 200x100 drawable in a 500x500 view gives 5.
+     */
+    private float coverScale(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        float scaleX = (float) view.getWidth() / drawable.getIntrinsicWidth();
+        float scaleY = (float) view.getHeight() / drawable.getIntrinsicHeight();
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * Shifts matrix so the drawable leaves no empty strip inside the view, with the same edge
+     * rules as the pan clamp: left and top edges no further in than 0, right and bottom edges no
+     * further in than the view size.
+     */
+    private void keepCovered(ImageView view, Matrix matrix) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float width = values[Matrix.MSCALE_X] * drawable.getIntrinsicWidth();
+        float height = values[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight();
+        float dx = 0f;
+        float dy = 0f;
+        if (left > 0.0F) {
+            dx = -left;
+        }
+        if (left + dx + width < view.getWidth()) {
+            dx = view.getWidth() - left - width;
+        }
+        if (top > 0.0F) {
+            dy = -top;
+        }
+        if (top + dy + height < view.getHeight()) {
+            dy = view.getHeight() - top - height;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     ZoomableRelativeLayout layout1;
     ZoomableRelativeLayout layout2;
 
@@ -166,14 +213,19 @@
 
     /**
      * Request code 1 refills the first frame and 2 the second, and only on RESULT_OK. The bitmap
-     * is read from CollageState, not from the returned Intent.
+     * is read from CollageState, not from the returned Intent. The frame goes back to
+     * center-crop, because the matrix of the previous picture does not fit the new one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && CollageState.bitmapSlotA != null) {
+            layout1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            firstMatrixReady = false;
             layout1.setImageBitmap(CollageState.bitmapSlotA);
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && CollageState.bitmapSlotBLower != null) {
+            layout2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            secondMatrixReady = false;
             layout2.setImageBitmap(CollageState.bitmapSlotBLower);
         }
     }
@@ -323,18 +375,23 @@
 
                                 matrix1.getValues(imageWidthArray);
                                 float currentScale = imageWidthArray[Matrix.MSCALE_X];
-                                // Limits the resulting scale to 0.7 through 9.5. Example:
+                                // Limits the resulting scale to at most 9.5 and at least the larger
+                                // of 0.7 and the scale at which the image still covers the frame;
+                                // the lower limit is checked last, so covering wins. Example:
                                 // currentScale 2 and factor 5 would give 10, so the factor becomes
                                 // 4.75, giving 9.5.
+                                float minScale = Math.max(0.7F, coverScale(imageView));
                                 if (scaleFactor * currentScale > 9.5F) {
                                     scaleFactor = 9.5F / currentScale;
                                 }
-                                if (scaleFactor * currentScale < 0.7F) {
-                                    scaleFactor = 0.7F / currentScale;
+                                if (scaleFactor * currentScale < minScale) {
+                                    scaleFactor = minScale / currentScale;
                                 }
                                 // The pivot is the midpoint fixed at ACTION_POINTER_DOWN, not the
-                                // live finger midpoint.
+                                // live finger midpoint. Scaling around it can move an edge into
+                                // the frame, so the image is shifted back to cover it.
                                 matrix1.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
+                                keepCovered(imageView, matrix1);
                             }
                         }
                         break;
@@ -441,13 +498,15 @@
                         float[] values = new float[9];
                         matrix2.getValues(values);
                         float currentScale = values[Matrix.MSCALE_X];
+                        float minScale = Math.max(0.7F, coverScale(imageView));
                         if (scaleFactor * currentScale > 9.5F) {
                             scaleFactor = 9.5F / currentScale;
                         }
-                        if (scaleFactor * currentScale < 0.7F) {
-                            scaleFactor = 0.7F / currentScale;
+                        if (scaleFactor * currentScale < minScale) {
+                            scaleFactor = minScale / currentScale;
                         }
                         matrix2.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
+                        keepCovered(imageView, matrix2);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         oldDist = spacing(event);
